The pay-password tests claim more than they check. Their comments and the description of the retry test say a failed or refused step empties the password box and starts the entry over. Nothing verifies this: every later entry is typed with setText, which overwrites whatever is left, so a screen that keeps the old digits would still pass. The tests also never confirm that a refused or failed attempt leaves the stored password untouched. Each failure and refusal step, including the wrong old password, should prove both things before the retry.

Every refusal or failure in these tests is waited on the same way. The test types into the box and then calls Harness.idleUntil with a check on ShadowToast.getTextOfLatestToast(), using "加载失败", "支付密码错误" or "登录已失效，请重新登录". Once that toast has appeared the test goes straight on to the next entry. Whatever else the screen did in response is never looked at.

The comments describe more behaviour than that. In refusedThenSet the line "The refused attempt must leave the box empty again for the entry typed next" reads like an assertion, but nothing asserts it. The javadoc of aFailedStepIsTakenAgain says a failed or refused step "clears the box and is taken again". The only thing it actually proves is that a retry eventually works, and that is true whether or not the box was cleared, because type() calls setText and replaces the whole content.

Take the set screen with the server pointed at port 1. The test types "123456" twice, and the toast "加载失败" shows up. If the screen forgot to reset the ItemPasswordLayout and left "123456" in its EditText, the next call to type would overwrite it with the same six digits and the run would go on as normal. The same holds after "支付密码错误" on the change screen, where "000000" is simply replaced by "123456". A regression in the clearing the tests are meant to cover would pass unnoticed.

A second gap sits next to that one. Nothing checks that a refused or failed attempt leaves the server's pay_pwd alone. The final assertions only see the last successful value. Suppose set_pay_pwd stored the password and still answered with the expired-token refusal. The test would retype the same password, the success would store it again, and assertEquals("123456", ...) would hold. A wrongly accepted refusal is invisible today.

I want one wait that covers the whole contract of a refused step. It should hold the toast check, an empty-box check and a comparison of the stored password with what was stored before the attempt. I will put the box read into a small helper next to type(). It walks the same path: R.id.ipl_pwd, child 1, cast to EditText. A second helper does the wait plus the assertion and takes the screen, the user Row, the expected stored value and the toast text. Every failure site then calls it, so the tests cannot check some steps more strictly than others.

I considered checking the box on a separate line after the toast wait. The screen may show the toast and clear the box in a different order within its callback, or across two looper turns, so a separate assertion could race. Putting the empty-box condition inside the idleUntil predicate waits for both to hold at once. Harness.idleUntil probably fails the test when the condition never becomes true, so a screen that never clears now fails instead of passing.

I also considered reading the stored value with a literal such as null or an empty string for the unset case. I do not know what Row.s returns for a user who has no password. It probably returns the column's text, but whether an unset column gives null or "" is not something I want to depend on. So in aFailedStepIsTakenAgain the test captures user.s("pay_pwd") before the first attempt and compares against that captured value. refusedThenSet does the same inside itself, just before the expired-token attempt. For the change screen the expected value is plainly "123456", because the set half of the same test stored it.

refusedThenSet therefore needs the user Row, so its signature gains a parameter. It is private and called only twice in this file, both in aFailedStepIsTakenAgain, so both calls change along with it. Its comment about leaving the box empty becomes a description of what is now checked. In setThenChangeWithTheOldPassword the wrong old password "000000" is also moved onto the helper, with "123456" as the stored value. That pins down that validation_pay_pwd refusing the old password neither empties the server value nor changes it.

In aFailedStepIsTakenAgain the set half of the test only checks the password at the very end, after it has already been changed to "654321". I will add an assertion straight after the set screen's refusedThenSet that pay_pwd is "123456". That shows the retried set really stored the password, not merely that the screen finished. It also makes the later "123456" expectation on the change screen a checked premise instead of an assumption.

Here are two concrete cases under the new lines. On the set screen against the dead port, the wait ends only when the latest toast is "加载失败" and the EditText text is "", and then user.s("pay_pwd") must still equal the value captured before typing. On the change screen after typing "000000", the wait ends only when the toast is "支付密码错误" and the box is empty, and then pay_pwd must still be "123456". Under the present lines each of these ends as soon as the toast appears, with nothing else checked.

Some edge cases need thought. If a screen empties the box synchronously as soon as six digits arrive, before the request goes out, the empty-box half of the predicate is true early. The toast half still has to become true, so the wait does not end before the answer. No expected toast in these flows repeats the one just before it, so a stale toast cannot satisfy the predicate. The stored-value assertion runs after the wait, when the request has been answered, so the server cannot still be writing. The countdown test for the forgotten password does not go through the password box, and I leave it as it is.

No check is dropped or loosened. Every existing toast expectation stays with the same text, and every existing final assertion stays. Each failure site only gains conditions. The comments around the changed waits are rewritten so that they describe what is actually verified.

@@ -44,6 +44,20 @@
 		((EditText) ((ViewGroup) screen.findViewById(R.id.ipl_pwd)).getChildAt(1)).setText(pwd);
 	}
 
+	/** The digits the screen's ItemPasswordLayout holds right now. */
+	private static String typed(Activity screen) {
+		return ((EditText) ((ViewGroup) screen.findViewById(R.id.ipl_pwd)).getChildAt(1)).getText().toString();
+	}
+
+	/**
+	 * Waits until the toast of a failed or refused step is shown and the box has been emptied for
+	 * the entry typed next, then checks that the server still holds the password it held before.
+	 */
+	private static void refused(Activity screen, Row user, String stored, String toast) {
+		Harness.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()) && typed(screen).isEmpty());
+		assertEquals(stored, user.s("pay_pwd"));
+	}
+
 	/** Set (twice, set_pay_pwd), then change: a wrong old one is refused by validation_pay_pwd, the right one lets the new one in. */
 	@Test
 	public void setThenChangeWithTheOldPassword() {
@@ -70,10 +84,10 @@
 		ShadowLooper.idleMainLooper();
 		manage.findViewById(R.id.rlt_update_pwd).performClick();
 		UpdatePayPwdActivity update = Robolectric.buildActivity(UpdatePayPwdActivity.class, shadowOf(manage).getNextStartedActivity()).setup().get();
-		// A wrong old password is sent to validation_pay_pwd and refused, and the screen stays on
-		// the old-password step.
+		// A wrong old password is sent to validation_pay_pwd and refused, the box is emptied, the
+		// stored password stays, and the screen stays on the old-password step.
 		type(update, "000000");
-		Harness.idleUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		refused(update, user, "123456", "支付密码错误");
 		type(update, "123456");
 		TextView title = update.findViewById(R.id.tv_set_pwd_title2);
 		// The title change marks the move to the new-password step.
@@ -85,15 +99,17 @@
 		assertEquals("654321", user.s("pay_pwd"));
 	}
 
-	/** With an expired token set_pay_pwd refuses the password typed twice; with the token it is set and the screen closes. */
-	private static void refusedThenSet(Activity screen, String token, String pwd) {
+	/** With an expired token set_pay_pwd refuses the password typed twice and stores nothing; with the token it is set and the screen closes. */
+	private static void refusedThenSet(Activity screen, Row user, String token, String pwd) {
 		// The token is switched with HelpTool on the application context between attempts.
 		Context context = RuntimeEnvironment.getApplication();
+		String stored = user.s("pay_pwd");
 		HelpTool.setToken(context, "expired");
 		type(screen, pwd);
 		type(screen, pwd);
-		// The refused attempt must leave the box empty again for the entry typed next.
-		Harness.idleUntil(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused attempt leaves the box empty again for the entry typed next and keeps the
+		// password the server held before.
+		refused(screen, user, stored, "登录已失效，请重新登录");
 		HelpTool.setToken(context, token);
 		// Typed twice again because the refused attempt started the entry over.
 		type(screen, pwd);
@@ -107,30 +123,37 @@
 		String token = Harness.login("13900001313");
 		Row user = Harness.server().store.find("users", "u_token", token);
 		SetPayPwdActivity set = Robolectric.buildActivity(SetPayPwdActivity.class).setup().get();
+		// Whatever the server holds for a user who has not set a password yet; no failed or refused
+		// attempt may change it.
+		String unset = user.s("pay_pwd");
 		// Points the app at a port where nothing answers, so the first request fails with the
 		// load-failed toast.
 		MainApplication.SERVER = "http://127.0.0.1:1";
 		type(set, "123456");
 		type(set, "123456");
-		Harness.idleUntil(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed request empties the box and stores nothing.
+		refused(set, user, unset, "加载失败");
 		// After Harness.point() the next attempts are expected to get server answers: a refusal
 		// and then success.
 		Harness.point();
-		refusedThenSet(set, token, "123456");
+		refusedThenSet(set, user, token, "123456");
+		// The retried set really stored the password the change below starts from.
+		assertEquals("123456", user.s("pay_pwd"));
 
 		UpdatePayPwdActivity update = Robolectric.buildActivity(UpdatePayPwdActivity.class).setup().get();
 		MainApplication.SERVER = "http://127.0.0.1:1";
 		type(update, "123456");
-		Harness.idleUntil(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed check empties the box and leaves the stored password as it was.
+		refused(update, user, "123456", "加载失败");
 		Harness.point();
 		// The failed request leaves the screen on the old-password step, so a wrong old password
-		// is still refused.
+		// is still refused, and that refusal empties the box again.
 		type(update, "000000");
-		Harness.idleUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		refused(update, user, "123456", "支付密码错误");
 		type(update, "123456");
 		TextView title = update.findViewById(R.id.tv_set_pwd_title2);
 		Harness.idleUntil(() -> title.getText().toString().equals("请输入新密码"));
-		refusedThenSet(update, token, "654321");
+		refusedThenSet(update, user, token, "654321");
 		// Set to 123456 above and changed here to 654321, with each step retried once.
 		assertEquals("654321", user.s("pay_pwd"));
 	}
